The constants class is meant for ebMS3, yet the only name it offers from the ebMS3 header structure itself is the outer Messaging element. Code that reads or builds the content of that element has to spell names such as UserMessage, SignalMessage, PartyInfo, CollaborationInfo, PayloadInfo or the mpc attribute as loose literals, where a typo silently matches nothing. Please make the class cover the ebMS3 user message, signal message, error, party, collaboration, property and payload names, elements and attributes alike. Every existing constant must keep its name and value, and the comments should say how the two header vocabularies relate.

The class is a flat list of string literals, and its prefixes say which vocabulary a name belongs to. It opens with EB_ELM_MESSAGEING, valued "Messaging" and described as the ebMS3 header element. The very next constant is EB_ELM_SECURITY. Nothing names what a Messaging element contains, so a reader of this class can find the wrapper and then has no vocabulary for going one level down.

The cause shows in the neighbouring names. EB_ELM_MESSAGE_DATA, EB_ELM_CPA_ID and EB_ELM_MANIFEST are block names from the earlier ebXML header layout. The ebMS3 layout has counterparts for each, namely MessageInfo, AgreementRef and PayloadInfo, and none of the three has a constant. The list seems to have grown from the earlier layout, with only the outermost ebMS3 element put on top.

This matters because these strings are compared with local names from a parsed document or handed to a builder. A misspelt constant fails at compile time. A misspelt literal such as "UserMesage" compiles, never equals anything, and probably surfaces as a message that looks empty. A shared constant moves that mistake to where the compiler catches it, which is the whole purpose of a class like this.

Take the local name "UserMessage". Today no constant here equals it, so a caller must write the literal. With the change, EB_ELM_USER_MESSAGE holds "UserMessage" and the comparison is true. The local name "Messaging" equals EB_ELM_MESSAGEING today and still does afterwards, since I leave that line alone, odd spelling of the identifier included. Renaming it would break any class that reads it and gain nothing at run time.

The second example is "href". The payload entry in ebMS3 carries a plain href attribute, while the class already has XLINK_ATTR_HREF with the same text. A caller could borrow the XLink constant and get the right string, but the code would then claim a vocabulary the attribute is not in. I add EB_ATTR_HREF with the value "href" and say in its comment that the two are equal. The class already takes this approach for "type", where XLINK_ATTR_TYPE and EB_ATTR_TYPE share a value.

That makes the comment above XLINK_ATTR_TYPE incomplete. It singles out "type" as the value shared with an EB_ATTR_ name and says only the namespace tells the two apart. Once href is shared as well, a reader could conclude from it that href is unambiguous. I reword it to name both pairs, and the advice stays the same: look at the namespace as well as the local name.

I considered a separate class or an enum for the ebMS3 names. An enum would give exhaustive switches, but callers here deal in plain strings, and an enum constant does not drop into a place where a String constant fits. A second class would split names that both layouts share, such as ConversationId and Description, and force a choice about which side owns them. Extending the list keeps a single place to look and costs existing callers nothing.

Within the list I put each new name beside its nearest relative instead of appending one block at the end. The error detail element goes after EB_ELM_ERROR, the error attributes after EB_ATTR_ERROR_CODE, PartyInfo after EB_ELM_TO_INFO, and the payload elements after EB_ELM_MANIFEST. Someone looking for the part that lists payloads then meets Manifest and PayloadInfo together and sees from the comments which one fits an ebMS3 header. The property elements follow EB_ATTR_NAME, because name is the attribute that identifies a property.

Names that both layouts spell alike are not declared again. A second constant for Description or ConversationId would only make people wonder whether the two differ. Sharing has a consequence worth writing down, though: a match on such a name says nothing about which layout the message uses. I state that in the file's opening comment, since it applies to the whole list and not to a single field.

The closest trap is between similar words. PartInfo describes one payload part, PartyInfo groups the trading partners, and they differ by one letter. PartProperties and MessageProperties both hold Property elements, but one set describes a payload part and the other the message. Receipt is a signal in ebMS3 and is distinct from the acknowledgment blocks of the earlier layout. The comments spell these differences out, because the identifiers alone make it easy to pick the wrong one and still compile.

Casing is the other thing to get exactly right, as XML names are case sensitive. Elements stay capitalised, so the value is "PullRequest" and not "pullRequest". Attributes start in lower case, which gives "refToMessageInError" and "shortDescription", in line with "errorCode" beside them. The attributes "mpc" and "pmode" are lower case throughout. I would check all the values once against the published ebMS3 schema before merging, since a wrong letter here would spread to every reader.

I leave namespace URIs, error code values and the default channel name out. The class describes itself as a collection of element and attribute names, and those are content. The namespace attribute that a Schema element can carry is a different matter: it is an attribute name like version, so EB_ATTR_NAMESPACE belongs next to EB_ATTR_VERSION. Its comment warns that it is an ordinary attribute and not an xmlns declaration.

For compatibility, every present constant keeps its identifier, type and value, and the opening comment already explains that values are copied into the classes that read them. Because I change no value, no class that is already compiled needs rebuilding. Classes that start using a new name get it copied in the same way when they are compiled. Other code may already hold its own literals for these names; replacing them is separate work and can happen gradually, as the strings are equal.

A test should pin each new constant to a literal written out in the test, for example that EB_ELM_SIGNAL_MESSAGE equals "SignalMessage" and EB_ATTR_MPC equals "mpc". It should also assert that EB_ELM_MESSAGEING is still "Messaging", that EB_ATTR_HREF equals XLINK_ATTR_HREF, and that EB_ELM_PART_INFO and EB_ELM_PARTY_INFO differ. A stronger check would walk a small sample ebMS3 user message and confirm that every local name in its header is found among the EB_ELM_ fields, which would expose a gap as well as a typo.

@@ -5,6 +5,11 @@
  * vocabulary's own casing. Every field is a static final String literal, so the compiler copies
  * its value into each class that reads it. A changed value here therefore takes effect in those
  * classes only after they are recompiled.
+ *
+ * The EB_ names serve two header layouts. In the ebMS3 layout everything sits under one Messaging
+ * element, as a UserMessage or a SignalMessage. The earlier layout has no such wrapper and uses
+ * blocks of its own, such as MessageHeader and Manifest. A name that both layouts spell alike is
+ * declared once and serves both, so a match on it does not tell which layout a message uses.
  */
 package com.tibco.ax.ebms3.ebxmltags;
 
@@ -24,6 +29,30 @@
      */
     public static final String EB_ELM_MESSAGEING = "Messaging";
 
+    /**
+     * ebMS3 child of Messaging that carries business data. It holds MessageInfo, PartyInfo,
+     * CollaborationInfo, MessageProperties and PayloadInfo.
+     */
+    public static final String EB_ELM_USER_MESSAGE = "UserMessage";
+
+    /**
+     * ebMS3 child of Messaging that carries a signal between message handlers. Next to its
+     * MessageInfo it holds a PullRequest, a Receipt or Error elements.
+     */
+    public static final String EB_ELM_SIGNAL_MESSAGE = "SignalMessage";
+
+    /**
+     * ebMS3 signal that asks the other side for a waiting message. EB_ATTR_MPC names the channel
+     * to pull from.
+     */
+    public static final String EB_ELM_PULL_REQUEST = "PullRequest";
+
+    /**
+     * ebMS3 signal that confirms a user message. It is not the same element as the
+     * ReceiptAcknowledgment of EB_ELM_RECEIPT_ACK.
+     */
+    public static final String EB_ELM_RECEIPT = "Receipt";
+
     public static final String EB_ELM_SECURITY = "Security";
 
     public static final String EB_ELM_RELIABILITY = "Reliability";
@@ -32,6 +61,12 @@
 
     public static final String EB_ELM_ERROR = "Error";
 
+    /**
+     * ebMS3 child of Error with further detail on the failure, such as diagnostic text. The
+     * readable summary for people goes into Description.
+     */
+    public static final String EB_ELM_ERROR_DETAIL = "ErrorDetail";
+
     public static final String EB_ELM_DESCRIPTION = "Description";
 
     public static final String EB_ELM_MESSAGE_ID = "MessageId";
@@ -58,6 +93,18 @@
 
     public static final String EB_ELM_CPA_ID = "CPAId";
 
+    /**
+     * ebMS3 group of the elements that place a message in a business exchange: AgreementRef,
+     * Service, Action and ConversationId.
+     */
+    public static final String EB_ELM_COLLABORATION_INFO = "CollaborationInfo";
+
+    /**
+     * ebMS3 reference to the agreement that governs the exchange, in the role that CPAId has in
+     * the earlier layout. It can carry EB_ATTR_PMODE and EB_ATTR_TYPE.
+     */
+    public static final String EB_ELM_AGREEMENT_REF = "AgreementRef";
+
     public static final String EB_ELM_CONVERSATION_ID = "ConversationId";
 
     public static final String EB_ELM_SERVICE = "Service";
@@ -65,6 +112,12 @@
     public static final String EB_ELM_ACTION = "Action";
 
     public static final String EB_ELM_MESSAGE_DATA = "MessageData";
+
+    /**
+     * ebMS3 counterpart of MessageData. It holds Timestamp, MessageId and RefToMessageId, and
+     * occurs in user messages and signal messages alike.
+     */
+    public static final String EB_ELM_MESSAGE_INFO = "MessageInfo";
 
     public static final String EB_ELM_MSG_PART_NR_INFO = "MessagePartNRInformation";
 
@@ -96,6 +149,29 @@
 
     public static final String EB_ATTR_ERROR_CODE = "errorCode";
 
+    /**
+     * ebMS3 attribute of Error that gives the kind of failure, for example a problem with the
+     * content or with the communication.
+     */
+    public static final String EB_ATTR_CATEGORY = "category";
+
+    /**
+     * ebMS3 attribute of Error that names the functional module in which the failure was found.
+     */
+    public static final String EB_ATTR_ORIGIN = "origin";
+
+    /**
+     * ebMS3 attribute of Error with a brief label for the error code. The longer text is in the
+     * Description element.
+     */
+    public static final String EB_ATTR_SHORT_DESCRIPTION = "shortDescription";
+
+    /**
+     * ebMS3 attribute of Error with the id of the message that failed. RefToMessageId is an
+     * element of MessageInfo and a separate name.
+     */
+    public static final String EB_ATTR_REF_TO_MSG_IN_ERROR = "refToMessageInError";
+
     public static final String EB_ATTR_HIGHEST_SEVERITY = "highestSeverity";
 
     public static final String EB_ELM_LOCATION = "Location";
@@ -121,8 +197,9 @@
     public static final String EB_ATTR_RELIABLE_MSG_METHOD = "reliableMessagingMethod";
 
     /**
-     * XLink attribute local names. "type" is also the value of EB_ATTR_TYPE, so only the namespace
-     * an attribute sits in tells the two apart.
+     * XLink attribute local names. "type" is also the value of EB_ATTR_TYPE, and "href" that of
+     * EB_ATTR_HREF, so only the namespace an attribute sits in tells the names of each pair
+     * apart.
      */
     public static final String XLINK_ATTR_TYPE = "type";
 
@@ -131,6 +208,24 @@
     public static final String XLINK_ATTR_ROLE = "role";
 
     public static final String EB_ELM_MANIFEST = "Manifest";
+
+    /**
+     * ebMS3 list of the payload parts of a user message, in the role that Manifest has in the
+     * earlier layout. It holds one PartInfo for each part.
+     */
+    public static final String EB_ELM_PAYLOAD_INFO = "PayloadInfo";
+
+    /**
+     * ebMS3 entry for one payload part, which EB_ATTR_HREF points at. One letter shorter than
+     * PartyInfo, which describes the partners and not the payload.
+     */
+    public static final String EB_ELM_PART_INFO = "PartInfo";
+
+    /**
+     * ebMS3 child of PartInfo that holds the Property elements of that one part. Properties of the
+     * whole message are in MessageProperties.
+     */
+    public static final String EB_ELM_PART_PROPERTIES = "PartProperties";
 
     public static final String EB_ELM_RECEIPT_EX_SYNTAX = "Syntax";
 
@@ -152,6 +247,12 @@
 
     public static final String EB_ELM_TO_INFO = "ToPartyInfo";
 
+    /**
+     * ebMS3 group that holds both the From and the To element of a user message, each with its
+     * PartyId and Role.
+     */
+    public static final String EB_ELM_PARTY_INFO = "PartyInfo";
+
     public static final String EB_ELM_PROC_SPEC_INFO = "ProcessSpecificationInfo";
 
     public static final String EB_ELM_RECEIVER = "Receiver";
@@ -219,6 +320,29 @@
 
     public static final String EB_ATTR_VERSION = "version";
 
+    /**
+     * ebMS3 attribute of Schema with the target namespace of the schema. It is an ordinary
+     * attribute and not an xmlns declaration.
+     */
+    public static final String EB_ATTR_NAMESPACE = "namespace";
+
+    /**
+     * ebMS3 attribute of PartInfo that points at the payload part. Has the same value as
+     * XLINK_ATTR_HREF, but the attribute is not in the XLink namespace.
+     */
+    public static final String EB_ATTR_HREF = "href";
+
+    /**
+     * ebMS3 attribute of UserMessage and PullRequest that names the message partition channel.
+     */
+    public static final String EB_ATTR_MPC = "mpc";
+
+    /**
+     * ebMS3 attribute of AgreementRef that names the processing mode of the message. All lower
+     * case, unlike the usual spelling P-Mode in prose.
+     */
+    public static final String EB_ATTR_PMODE = "pmode";
+
     public static final String EB_ELM_EXCEPTION_MSG = "ExceptionMessage";
 
     public static final String EB_ATTR_STATUS = "status";
@@ -231,6 +355,17 @@
 
     public static final String EB_ATTR_NAME = "name";
 
+    /**
+     * ebMS3 child of UserMessage that holds the Property elements of the message as a whole.
+     */
+    public static final String EB_ELM_MESSAGE_PROPERTIES = "MessageProperties";
+
+    /**
+     * ebMS3 name and value pair, found in MessageProperties and in PartProperties. EB_ATTR_NAME
+     * gives the name and the element text gives the value.
+     */
+    public static final String EB_ELM_PROPERTY = "Property";
+
     public static final String EB_ELM_REFERENCE = "Reference";
 
     public static final String EB_ELM_REASON = "Reason";
